When the background receive in these tests throws, for example because the broker refuses the connection or because receive lets a callback exception escape, the failure is lost. The listener thread wraps the exception, the thread dies, and the waiting test only sees a silent timeout. In the typed-object test it is worse: the empty poll gives null and the test dies with a NullPointerException on `got.length`. A broken receive should fail the test promptly, with the real exception as its cause. A plain timeout should fail with a clear message instead of a null or a bare false.

The tests start `client.receive` on a daemon thread through `inBackground`, and the test thread then waits on a blocking queue or a latch. Inside `inBackground`, any exception from `receive.call()` is wrapped in a `RuntimeException` and rethrown on the daemon thread. Nothing joins that thread and nothing reads its outcome. The exception reaches the default uncaught handler, which at most prints it to stderr, and the thread ends. The test thread keeps waiting for its full 10 seconds as if nothing had happened. The comment above `thread.setDaemon(true)` already admits this: "the waiting test then times out".

The result differs from test to test, and none of them is useful. In `sendsObjectsAndReceivesThemTyped`, `received.poll(10, TimeUnit.SECONDS)` returns null, and the next line, `assertEquals(3, got.length)`, throws a NullPointerException. The report points at the test's own line, not at the broker or the client. In `sendAndReceive` the null return turns into an `assertEquals` failure of the form expected "key_a ["a",1]" but was null. In the redelivery test, `assertTrue(twice.await(...))` fails with no message at all. In every case the cause, such as a refused connection or a redeclare error, is gone, and the run takes 10 seconds longer than it needs to.

The redelivery test is the most fragile here. Its callback deliberately throws `IllegalStateException` on the first delivery, and the test relies on the client catching that and reconnecting. If the client lets the exception escape `receive`, the test today reports only that the latch timed out. It should say that receive failed with "first delivery fails", because that is the behaviour under test.

The fix I want is this: the background thread records what it threw, and the waiting side checks that record while it waits. I'll make `inBackground` create an `AtomicReference<Throwable>`, catch `Throwable` instead of `Exception` so that errors are kept as well, store it there, and return the reference. `receiveInBackground` passes that reference on. Changing both from void to a return value is harmless, because existing calls that ignore the result still compile. These helpers are static and package-private and exist only for this class.

I considered running receive through an `ExecutorService` and waiting on the `Future`. That does not fit, because receive is documented here as never returning, so `Future.get` would only ever end by exception or timeout. The queue or latch would still need watching in parallel. A shared reference checked between short waits keeps the present structure, with the daemon thread, the callback pushing into a queue or latch, and the test thread waiting. It also needs only one new import, `java.util.concurrent.atomic.AtomicReference`.

On the waiting side I'll add two small helpers next to `receiveInBackground`. `next` polls the queue in 100 ms steps until a 10 second deadline. It returns the element as soon as one arrives, and after each empty step it calls `checkBackground`. `awaitLatch` does the same with `latch.await` in 100 ms steps. `checkBackground` throws an `AssertionError` whose cause is the recorded throwable, using `initCause` so that it does not depend on the newer two-argument constructor. When the deadline passes, each helper checks once more and then calls `fail` with a message: "nothing received within 10000 ms" for the queue, and the remaining latch count for the latch. The 10000 and 100 go into two constants, so the total wait stays the 10 seconds the tests use today, plus at most one 100 ms step.

Ordering matters in one spot. In `next`, a delivered element is returned before the failure record is looked at. If receive hands over the message and then throws during some later cleanup, the test still gets its data and checks it normally. The final check after the loop covers a failure that lands during the last step, so it is reported as the cause and not as a bare timeout.

The callers change in a few places. In `sendAndReceive`, the call keeps the reference from `receiveInBackground` and ends with `return next(received, failure)`. The comment about returning null becomes a comment about failing after 10 seconds or earlier with the cause. In `sendsObjectsAndReceivesThemTyped`, the reference from `inBackground` is kept and `got` comes from `next`, so the `got.length` line can no longer see null. In the redelivery test, `assertTrue(twice.await(10, TimeUnit.SECONDS))` becomes `awaitLatch(twice, failure)`. The comment about the 100 ms reconnect setting stays true. The comment about list visibility also still holds, because the helper ends only after a successful `latch.await`, which gives the same happens-before as before.

None of the checks gets weaker. Every assertion that compares names, dates, routing keys or the redelivered JSON stays as it is. A missing delivery still fails after 10 seconds, as `assertEquals` against null and the `assertTrue` did before. Only the kind of failure changes, and a background exception now fails the test sooner than it used to.

Take `sendsAndReceivesWithRoutingKey` with a broker that is up and working. `send` stores `["a",1]` under `key_a`, receive delivers it, and the callback adds "key_a ["a",1]". `next` returns it on the first or a later 100 ms step, and the assertion passes, the same as today. Now take the same test with a client whose receive throws, for instance an `IOException` while declaring the queue. Today the test blocks for 10 seconds and then reports that it expected "key_a ["a",1]" but got null. With the change, the daemon thread stores the `IOException`. Within about 100 ms `next` finds the queue still empty, sees the record, and throws `AssertionError("receive failed: java.io.IOException...")` with the `IOException` attached as the cause.

In the typed test, if receive dies the same way, the old run ends in a NullPointerException at `got.length`. The new run ends in the same cause-carrying `AssertionError` before that line. If the broker simply never delivers and receive stays blocked without throwing, the old run ends in a NullPointerException and the new one fails with "nothing received within 10000 ms".

`failedSendsCloseTheirConnection` does not use a background receive, so it stays as it is. Its `catch (Exception expected)` blocks still let `fail()`'s `AssertionError` through. The new helpers should not be reached from inside those `catch (Exception ...)` blocks anyway, and they are not, because only the receiving tests call them.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -62,34 +63,84 @@
 	}
 
 	/**
-	 * receive never returns: it runs on a daemon thread.
-	 */
-	static void inBackground(final Callable<?> receive) {
+	 * receive never returns: it runs on a daemon thread. The returned reference holds whatever
+	 * receive threw, so the waiting test can report it instead of only timing out.
+	 */
+	static AtomicReference<Throwable> inBackground(final Callable<?> receive) {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					receive.call();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					failure.set(e);
 				}
 			}
 		});
-		// A daemon thread does not keep the JVM alive while receive stays blocked. An exception
-		// only ends this thread, and the waiting test then times out.
+		// A daemon thread does not keep the JVM alive while receive stays blocked. A failure ends
+		// this thread and is kept in the reference for the waiting test.
 		thread.setDaemon(true);
 		thread.start();
-	}
-
-	static void receiveInBackground(final RabbitMqClient client, final String exchange, final String queue,
-			final ReceiveCallBackByRoutingKey callback) {
-		inBackground(new Callable<Object>() {
+		return failure;
+	}
+
+	static AtomicReference<Throwable> receiveInBackground(final RabbitMqClient client, final String exchange,
+			final String queue, final ReceiveCallBackByRoutingKey callback) {
+		return inBackground(new Callable<Object>() {
 			@Override
 			public Object call() throws Exception {
 				client.receive(exchange, queue, callback);
 				return null;
 			}
 		});
+	}
+
+	static final long TIMEOUT_MILLIS = 10000;
+
+	static final long STEP_MILLIS = 100;
+
+	/**
+	 * Throws an AssertionError carrying what the background receive threw, if it threw anything.
+	 */
+	static void checkBackground(AtomicReference<Throwable> failure) {
+		Throwable e = failure.get();
+		if (e != null) {
+			AssertionError error = new AssertionError("receive failed: " + e);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Waits up to 10 seconds for the next element. Fails early with the cause if receive throws,
+	 * and with a message if nothing arrives.
+	 */
+	static <T> T next(BlockingQueue<T> received, AtomicReference<Throwable> failure) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (System.currentTimeMillis() < deadline) {
+			T got = received.poll(STEP_MILLIS, TimeUnit.MILLISECONDS);
+			if (got != null) {
+				return got;
+			}
+			checkBackground(failure);
+		}
+		checkBackground(failure);
+		fail("nothing received within " + TIMEOUT_MILLIS + " ms");
+		return null;
+	}
+
+	/**
+	 * Waits up to 10 seconds for the latch. Fails early with the cause if receive throws.
+	 */
+	static void awaitLatch(CountDownLatch latch, AtomicReference<Throwable> failure) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (!latch.await(STEP_MILLIS, TimeUnit.MILLISECONDS)) {
+			checkBackground(failure);
+			if (System.currentTimeMillis() >= deadline) {
+				fail("latch still at " + latch.getCount() + " after " + TIMEOUT_MILLIS + " ms");
+			}
+		}
 	}
 
 	/**
@@ -102,7 +153,8 @@
 		// Send runs before any consumer exists, so this only passes if the message stays in the
 		// queue until receive starts.
 		client.send(exchange, queue, "key_a", message);
-		receiveInBackground(client, exchange, queue, new ReceiveCallBackByRoutingKey() {
+		AtomicReference<Throwable> failure = receiveInBackground(client, exchange, queue,
+				new ReceiveCallBackByRoutingKey() {
 			@Override
 			public void process(String routingKey, String jsonStr) {
 				// For the message "ok" this yields key_a "ok": the routing key, a space, then the
@@ -110,9 +162,8 @@
 				received.add(routingKey + " " + jsonStr);
 			}
 		});
-		// Returns null after 10 seconds without a delivery, which makes the caller's assertEquals
-		// fail.
-		return received.poll(10, TimeUnit.SECONDS);
+		// Fails after 10 seconds without a delivery, or earlier with the cause if receive throws.
+		return next(received, failure);
 	}
 
 	@Test
@@ -132,7 +183,7 @@
 		client.send(exchange, queue, users);
 
 		final BlockingQueue<User[]> received = new ArrayBlockingQueue<User[]>(10);
-		inBackground(new Callable<Object>() {
+		AtomicReference<Throwable> failure = inBackground(new Callable<Object>() {
 			@Override
 			public Object call() throws Exception {
 				// The test expects the whole list to reach process in one call as a three-element
@@ -145,7 +196,7 @@
 				});
 			}
 		});
-		User[] got = received.poll(10, TimeUnit.SECONDS);
+		User[] got = next(received, failure);
 		assertEquals(3, got.length);
 		for (int i = 0; i < 3; i++) {
 			assertEquals("张三" + i, got[i].getName());
@@ -173,7 +224,8 @@
 		// after await the test thread sees both entries.
 		final List<String> received = new ArrayList<String>();
 		final CountDownLatch twice = new CountDownLatch(2);
-		receiveInBackground(client, exchange, queue, new ReceiveCallBackByRoutingKey() {
+		AtomicReference<Throwable> failure = receiveInBackground(client, exchange, queue,
+				new ReceiveCallBackByRoutingKey() {
 			@Override
 			public void process(String routingKey, String jsonStr) {
 				received.add(jsonStr);
@@ -186,7 +238,9 @@
 			}
 		});
 		// rabbitmq.reconnect is 100 ms in the test settings; the default 30 s would time out here
-		assertTrue(twice.await(10, TimeUnit.SECONDS));
+		// If the failing process makes receive throw instead of reconnecting, this reports that
+		// exception as the cause.
+		awaitLatch(twice, failure);
 		// Both entries are the same JSON string, which shows the failed message was delivered
 		// again rather than lost.
 		assertEquals(Arrays.asList("\"once\"", "\"once\""), received);
